A single press of the back key closes the game at once. The launcher does not override back handling, so a stray tap on the back button in the middle of a level ends the session and loses the player's progress. The launcher should ask for a second press within a short time before it exits, and show a short on-screen hint after the first press. Integrators must still be able to switch this off and get the old immediate exit. Leaving the app and coming back must not leave a half-finished confirmation pending.

The launcher is an AndroidApplication subclass that sets up a fullscreen window, puts the libGDX view into the layout container and forwards ad and URL calls. It overrides onPause, onResume and onDestroy, but not onBackPressed. The activity therefore inherits the default Activity behaviour, which finishes the activity as soon as a back press reaches it. In a casual game that the player holds in one hand, that makes accidental exits easy.

Whether a back press reaches the activity at all probably depends on the game. The libGDX input layer only consumes the back key when the game has asked to catch it. Otherwise the key falls through to the activity's own handling. So this change affects exactly the case where the game leaves back alone, and a game that catches the key keeps working as it does now. That is the right split: the launcher only steps in when nothing else handles the key.

The behaviour I want is the usual "press back again to exit" pattern. The first press shows a short Toast and records the time. A second press inside a fixed window calls super.onBackPressed(), which keeps the platform's normal finishing path rather than calling finish() by hand. A press that comes after the window has passed counts as a new first press. I keep the hint text as a string constant next to the hard-coded English share text the class already builds. Adding a string resource would mean touching files outside the launcher, and the class already writes user-facing text inline.

For time I use SystemClock.uptimeMillis(), not the wall clock. The user or the network can move the wall clock, and a jump backwards would make the difference negative and wrongly count as "within the window". Uptime only moves forward while the process runs, which is all this short window needs. The window is 2000 ms, the nominal length of Toast.LENGTH_SHORT, so the hint stays on screen for about as long as the confirmation is valid.

Two examples. Under the present lines, one back press at uptime 1000 finishes the activity right away. Under the new lines, a press at 1000 sets lastBackPressTime to 1000 and shows the hint. A second press at 2500 gives 2500 − 1000 = 1500, which is ≤ 2000, so the pending time goes back to 0, the hint is cancelled and super.onBackPressed() finishes the activity. If the second press instead comes at 3500, the difference is 2500, which is over the window. That press sets lastBackPressTime to 3500 and shows the hint again, and the game keeps running. The bound is inclusive, so a press exactly 2000 ms later still exits.

I use 0 as the "no hint pending" marker. Uptime counts from boot and is far larger than zero by the time an app is on screen, so a real press never collides with the marker. The check tests for non-zero before comparing, so the very first press after launch cannot exit by accident.

Pausing needs care. A user may press back once, see the hint, then switch to another app and come back a second later. Without a reset, the next back press would exit with no fresh hint, which is exactly the surprise this feature prevents. So onPause clears the pending time and cancels any visible Toast, after the existing ad pause call. An interstitial or reward video also pauses the activity, so a hint never survives an ad either.

On destroy I cancel the Toast as well. A Toast outlives its activity if nobody cancels it. When the exit path is super.onBackPressed(), the hint is cancelled just before that, but the activity can also be destroyed for other reasons while a hint is showing. Cancelling in onDestroy, after the existing ad cleanup, covers that. The cancel helper checks for a null Toast and clears the field, so calling it several times is harmless.

The option to turn the behaviour off is a public setter on the launcher. It is not part of MyAdService: that interface is shared with the game module, and changing it would break its other implementers. Something that already holds the concrete activity, like the device helper that keeps a final AndroidLauncher reference, can call the setter directly. The default is on, because accidental exits are the problem being solved. With the option off, onBackPressed goes straight to super, exactly as the inherited behaviour does today.

The setter may be called from the render thread, because code reached through the game runs there. The flag is therefore volatile. When confirmation is switched off, the pending time is cleared and the Toast is cancelled through runOnUiThread, because Toast operations belong on the main thread. onBackPressed itself always runs on the main thread, so the timestamp and Toast fields are otherwise only touched there, apart from that one reset. A stale timestamp racing with the reset would at worst leave one press counted as a first press, which is harmless.

Before a new hint is shown, the previous one is cancelled. Otherwise quick presses spaced just over the window would queue several Toasts that keep showing one after another after the user stops. Creating the Toast with contextObj matches how share() uses that field for the app name and package.

I considered showing a dialog instead of a Toast. A dialog would take focus from the libGDX surface, pause rendering input and fight with the immersive mode set in the configuration. The window flags would need to be restored after it closes. A Toast does not take focus, so the game keeps drawing while the hint is up, which fits a fullscreen game better.

Besides the new override and helpers, the class header comment has to mention back handling, since it currently lists the lifecycle callbacks only as forwarding to the ad helper. The imports for SystemClock and Toast come next to the existing android.os and android.widget imports. None of the existing public methods change their signature or results, and the onPause and onDestroy additions come after the ad calls, so the ads still pause and tear down in the same order as now.

A test should pin down these cases. One press with confirmation on does not finish the activity. Two presses 1500 ms apart finish it. Two presses 2500 ms apart do not. A pause between the two presses stops the second one from exiting. With the setter given false, a single press finishes the activity just as the inherited behaviour does now. A Robolectric-style test with a controllable uptime clock would cover all of these without a device.

@@ -3,7 +3,9 @@
  * Defaultdata, embeds the libGDX game view in the layout container, and then creates the ad helper
  * on that same container. The activity implements MyAdService by forwarding ad calls to MyAdMobAds
  * and URL calls to the static Defaultdata fields. It builds the share intent itself. The pause,
- * resume and destroy callbacks are passed on to the ad helper.
+ * resume and destroy callbacks are passed on to the ad helper. When the back key reaches the
+ * activity, the first press only shows an exit hint and a second press within a short window
+ * closes the game; pausing forgets a pending hint, and the confirmation can be switched off.
  */
 package com.game;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -32,6 +36,19 @@
 	private RelativeLayout rel;
 	Context contextObj;
 
+	/**
+	 * Window, in milliseconds, in which a second back press closes the game after the first one
+	 * only showed the exit hint. Matches the nominal length of a short Toast.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String EXIT_HINT = "Press back again to exit";
+
+	/** When false, back closes the game at once, as the default activity behaviour does. */
+	private volatile boolean confirmExit = true;
+	/** Uptime of the back press that showed the hint, or 0 when no hint is pending. */
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +93,10 @@
 		if (adObj != null) {
 			adObj.pause();
 		}
+
+		// A hint left over from before the pause must not turn the next back press into an exit.
+		lastBackPressTime = 0;
+		cancelExitHint();
 	}
 
 	@Override
@@ -92,6 +113,37 @@
 
 		if (adObj != null) {
 			adObj.destroy();
+		}
+
+		cancelExitHint();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmExit) {
+			super.onBackPressed();
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = 0;
+			cancelExitHint();
+			super.onBackPressed();
+			return;
+		}
+
+		// First press, or the previous one is too old: only warn and remember when it happened.
+		lastBackPressTime = now;
+		cancelExitHint();
+		exitToast = Toast.makeText(contextObj, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
@@ -170,4 +222,21 @@
 
 	}
 
+	/**
+	 * Turns the press-back-twice confirmation on or off. With it off, a single back press closes
+	 * the game. May be called from the game thread.
+	 */
+	public void setConfirmExit(final boolean confirm) {
+		confirmExit = confirm;
+		if (!confirm) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					lastBackPressTime = 0;
+					cancelExitHint();
+				}
+			});
+		}
+	}
+
 }
